The restart listener for the novice test always submits level 0. Any screen that wants a click to send the learner back to a different level, such as the start of the current section, cannot reuse it. It would have to copy the whole throttled click handling just to change one number. Please let the listener be built for a chosen level. Existing uses must keep restarting from level 0 exactly as now. A level that cannot exist (a negative one) should be refused when the listener is created, not show up later as a bad submission.

Today the listener has two jobs. In onClick it builds a join point for the clicked view and runs it through ClickFilterHook's throttle. It lets exempt buttons and first clicks through, and it records the time of first clicks and of clicks the hook lets through as a tag on the view. Unless the click is rejected for coming too soon, it then calls the static restartLevel(this). restartLevel shows the loading dialog on the stored activity and calls NorteRaActivity.viewModelOf(activity).submitLevel(0). The 0 is a literal inside restartLevel, and the only state the listener carries is the activity.

That literal is the gap. The throttling, the exemptions and the join-point setup have nothing to do with which level is submitted. Even so, a caller that wants the same guarded behaviour for another level has no way in. The constructor takes only the activity, and nothing else feeds into restartLevel. The file's own header comment even states the fixed "submits level 0", so the restriction is part of how the class describes itself.

I want the level to be part of the listener's state, fixed at construction, like the activity. The file already exposes its state as public final fields, with activity declared that way, so a public final int level next to it matches the style. restartLevel keeps its signature, public static final taking a RestartClickListener, because other code may call it directly. It only changes from the literal to clickListener.level. That way the static helper and the instance both stay the single place that decides what gets submitted.

For construction I add a second constructor that takes the activity and an int level. The existing one-argument constructor delegates to it with the first level, 0. The one known caller builds the listener with new RestartClickListener(activity) for binding.label, so it keeps getting submitLevel(0) on every accepted click, exactly as now. I name the 0 as a constant so the default and the validation lower bound are visibly the same thing, not two separate magic numbers.

I considered passing the level into restartLevel as an extra parameter and leaving the listener stateless. That would force onClick to come up with the value from somewhere anyway, and it would change a public static signature for no gain. I also considered a setter so the level could be changed after the listener is attached. Then the level submitted on a click would depend on when the setter ran relative to the throttle, and it would break the final-field pattern the class already uses. A value fixed in the constructor is simpler and safe to share.

On validation: the novice test numbers its first level 0, so a negative level is almost certainly a caller mistake. Whether submitLevel itself checks its argument still has to be looked at, but it probably does not. Without a check here, a bad value would only surface after a click, behind the loading dialog. So the two-argument constructor throws IllegalArgumentException for anything below the first level, with the offending value in the message. The one-argument constructor passes 0 and therefore never throws, so its behaviour is unchanged. I do not add an upper bound, because nothing in this class knows how many levels exist.

The throttle path needs no change, but its interaction with the level is worth stating. A rejected click still returns before restartLevel, so no level is submitted at all, whatever level the listener holds. A click whose filter throws still falls through to restartLevel and submits the configured level. The existing comment about that fall-through stays correct because it only names restartLevel. I add a short comment at the call in onClick saying that the submitted level is the one the listener was built with. I also update the header comment, which would otherwise still claim that level 0 is always submitted.

Concretely, with the present code, a first click on the label (tag null) logs the first-click message, sets the tag and calls submitLevel(0). With the new code, the same click through new RestartClickListener(activity) does exactly the same. Through new RestartClickListener(activity, 3) it sets the tag the same way and calls submitLevel(3). A second click on that listener inside the throttle window is still intercepted and submits nothing. A later accepted click submits 3 again. new RestartClickListener(activity, -1) throws IllegalArgumentException with the message "level must not be negative: -1" before any listener is attached.

A test should pin down four things. The one-argument constructor yields level 0 and restartLevel submits 0. The two-argument constructor stores and submits the given level. A negative level is rejected at construction, while 0 itself is accepted by the two-argument form. A throttled second click submits nothing regardless of the level. The static clickJoinPoint and the exempt ids are untouched, so the filter tests that exist today should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Restarts the novice test from a click on NorteRaActivity. Each click first passes through
- * ClickFilterHook's throttle, then shows the loading dialog and submits level 0 through the
- * activity's view model. The throttle stores the time of the last accepted click as a tag on the
+ * ClickFilterHook's throttle, then shows the loading dialog and submits the listener's level
+ * through the activity's view model. The level is fixed when the listener is built; a listener
+ * built with the activity alone restarts from the first level, 0, and a negative level is
+ * refused at construction. The throttle stores the time of the last accepted click as a tag on the
  * clicked view and asks the hook whether enough time has passed. btnStart, btnRestart and
  * btnReport are exempt. The join-point descriptor is built once in the static initializer and
  * reused for every click.
@@ -62,19 +64,41 @@
             throwable.printStackTrace();
             LogUtils.d("ClickFilterHook", throwable.getMessage());
         }
+        // Submits the level this listener was built with.
         restartLevel(this);
     }
 
     public static final void restartLevel(RestartClickListener clickListener) {
         JsonUtils.showLoading(clickListener.activity);
-        NorteRaActivity.viewModelOf(clickListener.activity).submitLevel(0);
+        NorteRaActivity.viewModelOf(clickListener.activity).submitLevel(clickListener.level);
     }
 
+    /**
+     * Restarts the novice test from its first level, 0.
+     */
     public RestartClickListener(NorteRaActivity activity) {
+        this(activity, FIRST_LEVEL);
+    }
+
+    /**
+     * Restarts the novice test from the given level instead of the first one.
+     *
+     * @param activity the activity whose view model receives the level
+     * @param level    the level to submit on each accepted click; must not be negative
+     */
+    public RestartClickListener(NorteRaActivity activity, int level) {
+        if (level < FIRST_LEVEL) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         this.activity = activity;
+        this.level = level;
     }
 
     public final NorteRaActivity activity;
+    /** The level submitted on each accepted click. */
+    public final int level;
+    /** The level a listener built without an explicit level restarts from. */
+    public static final int FIRST_LEVEL = 0;
     public static final JoinPoint.StaticPart clickJoinPoint;
 
     static {
